Leaving the code-entry panel is spelled out twice on the card screen, once for the back key and once for the toolbar back button. A later change to one copy can easily miss the other, and the two ways back would then behave differently. Closing the panel should be described in one place, with both controls behaving exactly as they do today.

Both back paths ask the same question and do the same work. `onBackPressed` checks whether `inputLayout` is `View.VISIBLE`; if so it sets it to `GONE`, sets `mainLayout` to `VISIBLE` and calls `loadCards()`. The `R.id.back_button` case repeats that condition and those three calls word for word. Only the fallback differs: the key goes to `super.onBackPressed()`, the toolbar button to `finish()`. The comment in the click handler even says that the button mirrors the key, so the code relies on someone keeping two copies in step by hand.

I want one private method that closes the panel if it is open and reports whether it did. Each handler then reads as a single decision: if there was no panel to close, leave the screen in its own way. A void method holding only the three calls would be smaller, but both handlers would still have to repeat the visibility test, and that test is half of the duplication. Having the toolbar button call `onBackPressed()` would be shorter still, but it would swap `finish()` for whatever the superclass does on back. That is probably the same in practice, but it is a behaviour question I don't need to open here.

With the entry panel open, `inputLayout` at `VISIBLE`, a back press today hides it, shows `mainLayout`, reloads and never reaches `super.onBackPressed()`. Afterwards `closeInputPanel()` makes those three calls in the same order and returns true, so the negated condition is false and the superclass is again not called. With `inputLayout` at `GONE`, today's code goes straight to the else branch; the new method returns false before touching either view, and the key reaches `super.onBackPressed()` while the toolbar button reaches `finish()`. `INVISIBLE` also counts as closed both before and after, because the comparison is still against `VISIBLE` alone.

The reload belongs inside the method, since both paths request it as part of going back to the list. That makes the method more than a query, so its comment has to state the side effects as well as the meaning of the result. The comment in `onBackPressed` needs rewording to fit the shorter body, while the one above the toolbar case stays true as it stands. Opening the panel is a different matter: the click handler does it directly and it has no reload to share, so I leave it alone.

A test should cover both controls in both states. With the panel open, each one leaves the activity running, swaps the two layouts and triggers exactly one reload. With the panel closed, each one leaves the screen and triggers none. The second pair matters most, because an inverted result would either trap the user on the list or drop them out of the screen while they are entering a code.

@@ -58,15 +58,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the entry panel is open, back closes it and reloads the list instead of leaving the
-		// activity.
-		if (inputLayout.getVisibility() == View.VISIBLE) {
-			inputLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
-			loadCards();
-		} else {
+		// An open entry panel uses up the back press; the activity is left only when the list is
+		// already showing.
+		if (!closeInputPanel()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the code-entry panel if it is open: hides it, shows the list again and reloads it.
+	 * Returns true if the panel was open, false if there was nothing to close.
+	 */
+	private boolean closeInputPanel() {
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		inputLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		loadCards();
+		return true;
 	}
 
 	@Override
@@ -79,11 +89,7 @@
 			case R.id.back_button:
 				// The toolbar back button mirrors onBackPressed, except that it calls finish()
 				// when the list is already showing.
-				if (inputLayout.getVisibility() == View.VISIBLE) {
-					inputLayout.setVisibility(View.GONE);
-					mainLayout.setVisibility(View.VISIBLE);
-					loadCards();
-				} else {
+				if (!closeInputPanel()) {
 					finish();
 				}
 				break;
